The shop web screen loads every link it meets inside its own WebView. Listing pages for jobs, rentals and tips often carry phone, SMS or mail links, and a WebView cannot open those. Today, tapping "call" on a rental listing shows a loading state and then a broken page instead of reaching the dialer. Ordinary web links should still open in place. Links for other schemes should be handed to an app that can handle them, and phone links should open the dialer without placing the call. When no app can take a link, the user should get a short message.

The screen is a thin wrapper around a WebView. It picks a starting URL from the which_kind extra, and its WebViewClient overrides shouldOverrideUrlLoading. That override calls view.loadUrl(url) for every navigation and returns true. So every link the page produces goes back into the same WebView, whatever its scheme. That is fine for http and https, which is what the file's header promises with "Links open inside the same WebView". For any other scheme it is wrong.

The pages this screen shows are mobile listing pages: job lists, rent lists, tips and local events. Pages like these typically offer a tap-to-call link with a tel: URL, and sometimes sms: or mailto:. When such a link is tapped now, loadUrl("tel:12345678") is called on the WebView. onPageStarted fires and makes progress_container visible. The WebView has no handler for that scheme, so it probably ends on its own error page. The user never reaches the dialer, and the rental or job contact cannot be used from the app at all. Returning true from the override also means the system does not step in, so nothing else rescues the link.

What I want is a split inside shouldOverrideUrlLoading. Web URLs keep the current behaviour. Everything else is handed to the platform through an Intent, and the method still returns true in both branches so the WebView never tries the non-web URL itself. I put the decision in a small isWebUrl helper and the hand-off in an openExternally helper. The anonymous WebViewClient then stays as short as it is now and reads as a plain if/else.

For isWebUrl I parse the URL with Uri.parse and look at getScheme(). http and https clearly stay in the WebView. I also keep about: in the WebView, because about:blank is a legitimate internal navigation and sending it to another app would be nonsense. A URL with no scheme at all is also treated as web, so anything odd the page hands over still goes the old way rather than suddenly leaving the app. StringUtil.isNull is already used in this file to test strings, so I use it for the empty-scheme check. The comparisons use equalsIgnoreCase, because the page may write "TEL:" or "HTTPS:" and Uri keeps the case as written.

openExternally picks the Intent by scheme. For tel: I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in, the user still confirms the call, and the app needs no extra phone permission. For mailto: I use ACTION_SENDTO, which is the action mail apps register for that scheme. For everything else, such as sms:, geo: or a store link, I use ACTION_VIEW with CATEGORY_BROWSABLE. That is the same category a browser would use for a link from a web page, so only activities willing to be opened from the web are picked.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. I chose a try/catch around startActivity instead. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException covers the case where really nothing can handle the link. In that case I show a short Toast, "没有可以打开此链接的应用", written inline in Chinese like the other texts in the file. A second catch for any other exception prints the stack trace, matching the file's existing error handling, so a handler that refuses the call, for example with a SecurityException, cannot crash the screen.

I also considered handling intent:// URLs with Intent.parseUri. I am leaving them out. Turning arbitrary page content into explicit intents is more than this feature needs, and those links fall under the generic ACTION_VIEW path like any other unknown scheme. javascript: URLs do not normally pass through shouldOverrideUrlLoading, so they need no branch.

Here are two examples. Take a tap on "tel:12345678" inside a rent listing (which_kind 6). Today the override calls view.loadUrl("tel:12345678"), progress_container becomes visible, and the WebView probably shows an error page. With the change, isWebUrl sees the scheme "tel", which is not web. openExternally builds an ACTION_DIAL intent for tel:12345678 and starts it. The WebView does not navigate, so onPageStarted does not fire, the progress container stays hidden, and the listing stays on screen behind the dialer. Now take a tap on an ordinary "http://…/wap.php?…" detail link on the same page. The scheme is "http", isWebUrl returns true, and view.loadUrl is called exactly as today. History, the spinner and the back behaviour are unchanged.

Back navigation works better as a side effect. Today a failed tel: load probably leaves an extra history entry, so backWhich and the back key step through a broken page before reaching the listing again. Once non-web links never enter the WebView, canGoBack reflects only real pages. When the user returns from the dialer, they land on the listing they left.

Nothing else in the screen depends on the old behaviour. The starting URL for each kind is always http, so web_shop_kind.loadUrl(uri) in init is not affected, and neither is the kind-to-title mapping. The Robolectric setup that builds the screen with which_kind 6 still gets the same title and the same starting URL, because init's switch is unchanged. The new helpers are private, so no names other code relies on change.

The file's header comment says links open inside the same WebView. That is no longer entirely true, so I will reword it: web links still open in place, and other schemes go to a matching app, with phone links opening the dialer. The comment inside shouldOverrideUrlLoading also says every navigation is loaded in this WebView. I will rewrite it to describe the split and keep the note about why the method returns true.

The new code needs imports for Intent, ActivityNotFoundException, Uri and Toast. They all come from the platform SDK the file already builds against. I place them in the existing alphabetical order of the android imports.

A test should get the WebViewClient from the WebView and call shouldOverrideUrlLoading directly. With "tel:12345678", the result should be true, the next started activity should be ACTION_DIAL with that data, and the WebView should not have navigated. With "mailto:" the action should be ACTION_SENDTO. With an https link, the WebView's last loaded URL should be that link and no activity should start. With an uppercase "TEL:" the dialer should still be chosen. A scheme with no handler should leave the screen open and show the Toast rather than crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView picked by the "which_kind" extra, with a matching title. Kinds 1
  * and 2 use fixed URLs, while kinds 5 to 8 build theirs on a host read from web_page.txt, or on
- * the default host when the file gives nothing. Links open inside the same WebView. The back
+ * the default host when the file gives nothing. Web links open inside the same WebView, while
+ * links with other schemes such as tel:, sms: or mailto: are handed to a matching app, phone
+ * links opening the dialer without placing the call. The back
  * button and the back key step back through page history before closing the screen, and
  * progress_container is visible while a page loads.
  */
@@ -9,13 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -70,6 +76,45 @@
 		}
 	}
 	
+	/**
+	 * Whether a link stays inside web_shop_kind. http, https and about: links do, as does a link
+	 * without any scheme; every other scheme is handed to an app on the device.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (StringUtil.isNull(scheme)) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Opens a non-web link in a matching app. Phone links open the dialer with the number filled
+	 * in rather than calling straight away, mail links go to a mail app, and anything else is
+	 * offered to apps that accept links from the web. Shows a short message when no app fits.
+	 */
+	private void openExternally(String url) {
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, target);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, target);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, target);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		try {
@@ -141,9 +186,14 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every navigation is loaded in this WebView, and returning true stops the
-					// system from handling the URL itself.
-					view.loadUrl(url);
+					// Web links are loaded in this WebView and other schemes such as tel: or
+					// mailto: go to a matching app; returning true stops the system from
+					// handling the URL itself.
+					if (isWebUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternally(url);
+					}
 					return true;
 				}
 
